The simulation view has a Play button, but pressing it does nothing. Today the simulation only ever shows the program run up to the line holding the editor caret. To watch a program unfold, the user has to move the caret down line by line.

The Play button should play the program in the simulation view, one line at a time, from the first line to the last. While it plays, the button should offer to pause. Pressing Play again after a pause should continue from where it stopped. Editing the text, or moving the caret to another line, should end playback, so the view returns to the caret as it does today.

Right now every simulation run goes through recompile. It restores the recompile state from m_InitialState, builds an anonymous FileAccessor that serves the editor text whatever name is asked for, and parses with m_CurrentLine. Then it restores m_SimuState from the initial state and calls m_Simulator.simulate with the same accessor and the same m_CurrentLine. The only thing that changes which line the simulation reaches is the caret, through the selection listener. The Play button in createSimuPanel is created as a local, put into the toolbar and given no listener at all.

The missing piece is a second caller of the simulator whose line comes from a clock rather than from the caret. The simulation half of recompile already does exactly what a playback step needs: a fresh copy of the initial state, the editor as the file, and a line number. So I pull it out instead of copying it. One helper builds the editor-backed FileAccessor. A second helper, simulateTo, restores m_SimuState and calls simulate with a given line.

recompile then calls these helpers with m_CurrentLine. It passes the same accessor object to the parser and the simulator, as before, so its behaviour does not change. I keep the odd existing guard as it stands: the restore is wrapped in a check on m_Simulator being non-null, while simulate is called unconditionally. Straightening that out is not part of this task. m_Simulator is assigned in the constructor long before any queued recompile runs, so the guard does not matter in practice.

For the clock I use javax.swing.Timer rather than a thread or java.util.Timer. Its actions fire on the event thread, which is where recompile runs, since both listeners queue it with invokeLater. The recompile path and the playback path both write into m_SimuState. Keeping them on one thread means a playback step can never overlap a recompile halfway through a simulation.

FpsTimer is already used for repainting, but it only drives repaints of a panel and offers no callback of my own. The simulation view is repainted 30 times a second anyway, so after each step the new state simply shows up on the next frame. Each step is one playback line every PLAY_STEP_MILLIS, which I set to 250 ms. The first step has no initial delay, so pressing Play responds at once.

Line numbers are the delicate part. I do not know whether getLineNo counts from zero or from one, and m_CurrentLine carries whatever numbering it uses. So I do not assume a base. The first line is m_Editor.getLineNo(0) and the last is m_Editor.getLineNo(m_Editor.getTextLengt()). Because both ends come from the same function that produces m_CurrentLine, the numbers handed to simulate are the same kind the caret path hands it. Playback starts at the first line minus one, so the first step lands on the first line.

Each step re-reads the last line from the current text, so the end point always matches the text. In practice an edit ends playback anyway. A step that reaches or passes the last line stops the timer itself.

Take the sample program the constructor loads. It is six lines, each ending in a newline, and the caret is placed after the last one. Today, pressing Play changes nothing, and the simulation stays at the caret line, the empty line after M2. With the new code, if getLineNo counts newlines before the offset (which it probably does), the first line is n and the last is n+6. Playback then runs seven steps: one per program line plus the trailing empty line. That takes about 1.5 seconds, and the button then reads Play again.

For an empty editor, the first and last line are the same. One step simulates that line and playback ends immediately.

Pausing is a small state machine. m_PlayTimer is non-null exactly while playback runs. m_PlayLine holds the last line simulated. m_PlayPaused says whether a stop kept that position.

togglePlayback handles both directions. If playback is running, it stops and keeps the position. If it is not, it starts from the first line unless there is a paused position short of the end, in which case it resumes after it.

stopPlayback(boolean) sets m_PlayPaused only when a timer was really running and the caller asks to keep the position. Calling stopPlayback(false) while merely paused therefore also forgets the paused position. The button text switches between Play and Pause so the same button does both jobs. The pause leaves the simulation view at the line it reached, which is the point of pausing.

Editing and caret moves end playback without keeping the position. After an edit, the old line numbers may point at different code, so resuming would be misleading. After a caret move, the user has asked to see a specific line. In both listeners, stopPlayback(false) comes before the recompile is queued. The queued recompile then simulates at m_CurrentLine and the view returns to the caret, as it does today.

In the selection listener, the call sits after the same-line early return, so a caret move within one line does not interrupt playback. The constructor's final setSelection goes through that listener too. No timer exists at that point, so the call does nothing.

If simulate throws during playback, for example because the user typed something the simulator rejects, the step prints the stack trace, as recompile does, and ends playback. Otherwise the timer would repeat the same failure four times a second. Error marking in the editor stays with recompile, which parses first and owns setErrorLine. Playback does not parse, so it does not touch the error line.

A Swing Timer can still deliver an action that was already queued when it was stopped. stepPlayback therefore returns at once when m_PlayTimer is null. m_PlayButton is assigned in createSimuPanel, before anything can reach togglePlayback or stopPlayback with a running timer. stopPlayback only touches the button when a timer exists, so the listener calls made before the window is built are safe.

Beyond the behaviour, the class header comment and the createSimuPanel comment need updating. Both describe what Play and the simulation state do, and would otherwise be out of date. The constructor keeps its signature and the window is built in the same order, so constructing MainWindow directly, or inside invokeAndWait on the event thread, works as before.

A test should build the window on the event thread and call togglePlayback. The button should then read Pause and the timer should be running. A second call should leave a paused position and the text Play. A simulated edit should then clear the paused position, so the next Play starts over from the first line. Stepping by hand with stepPlayback until the timer stops should end at the line getLineNo reports for the text length.

@@ -4,7 +4,9 @@
  * recompile on the Swing event thread. recompile parses the editor text from a fresh copy of the
  * initial machine state, resets the CAM generator, runs the simulator and hands the parsed code to
  * the toolpath view. The initial state holds the parameters and the tool table and is only copied
- * from; the recompile and simulation states are overwritten from it on each run.
+ * from; the recompile and simulation states are overwritten from it on each run. The Play button
+ * of the simulation view steps the simulation through the program one line at a time; editing
+ * the text or moving the caret to another line ends that playback.
  */
 package ellelio;
 
@@ -27,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.joml.Vector3d;
 import org.joml.Vector3f;
@@ -54,6 +57,27 @@
 	 * one is still queued add no second one, while events during a running one queue another.
 	 */
 	volatile boolean m_CompilePending;
+	/**
+	 * Milliseconds between two steps of the simulation playback.
+	 */
+	static final int PLAY_STEP_MILLIS=250;
+	/**
+	 * Steps the simulation through the program while playback runs; null when it does not run.
+	 */
+	Timer m_PlayTimer;
+	/**
+	 * Line the playback simulated last, numbered like m_CurrentLine.
+	 */
+	int m_PlayLine;
+	/**
+	 * Set when playback was paused with the Play button, so the next press resumes after
+	 * m_PlayLine instead of starting at the first line.
+	 */
+	boolean m_PlayPaused;
+	/**
+	 * The Play button of the simulation view, reading Pause while playback runs.
+	 */
+	JButton m_PlayButton;
 
 	/**
 	 * Returns the parsed code, or null when parsing or simulation throws; a parse error marks its
@@ -64,27 +88,14 @@
 	public Machcode recompile() {
 		m_CompilePending=false;
 		m_RecompileState.restoreStateFrom(m_InitialState);
-		// The editor content is served as the g-code file
-		FileReader.FileAccessor fileAcc=new FileReader.FileAccessor() {
-			@Override
-			public byte[] readFile(String fileName) throws IOException {
-				// The requested name is ignored, so every file the parser or simulator asks for
-				// resolves to the current editor text.
-				return m_Editor.getText().getBytes();
-			}				
-		};
+		FileReader.FileAccessor fileAcc=createEditorFileAccessor();
 		try {
 			Machcode machCode=m_Parser.parseFile(m_RecompileState, fileAcc, "test-g-code", m_CurrentLine, null);
 			m_Editor.setErrorLine(-1);
 			// The CAM generator is reset with the state the parser just left, and only after a
 			// parse that did not throw.
 			m_CamGen.reset(m_RecompileState);
-			if (m_Simulator!=null) {
-				m_SimuState.restoreStateFrom(m_InitialState);
-			}
-			// The simulator works on its own state copy, so simulating leaves the recompile state
-			// untouched.
-			m_Simulator.simulate(m_SimuState, fileAcc, "test-g-code", m_CurrentLine);
+			simulateTo(fileAcc, m_CurrentLine);
 			return machCode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +103,82 @@
 				m_Editor.setErrorLine(((Parser.ParseException) e).m_FilePos.m_Line);
 		}
 		return null;
+	}
+
+	/**
+	 * Serves the editor content as the g-code file.
+	 */
+	FileReader.FileAccessor createEditorFileAccessor() {
+		return new FileReader.FileAccessor() {
+			@Override
+			public byte[] readFile(String fileName) throws IOException {
+				// The requested name is ignored, so every file the parser or simulator asks for
+				// resolves to the current editor text.
+				return m_Editor.getText().getBytes();
+			}
+		};
+	}
+
+	/**
+	 * Runs the simulator with the given line, starting from a fresh copy of the initial state.
+	 */
+	void simulateTo(FileReader.FileAccessor fileAcc, int line) throws Exception {
+		if (m_Simulator!=null) {
+			m_SimuState.restoreStateFrom(m_InitialState);
+		}
+		// The simulator works on its own state copy, so simulating leaves the recompile state
+		// untouched.
+		m_Simulator.simulate(m_SimuState, fileAcc, "test-g-code", line);
+	}
+
+	/**
+	 * Starts playback, or pauses it when it runs. A start resumes after a paused position that
+	 * has not reached the last line, and otherwise begins at the first line of the editor.
+	 */
+	void togglePlayback() {
+		if (m_PlayTimer!=null) {
+			stopPlayback(true);
+			return;
+		}
+		int lastLine=m_Editor.getLineNo(m_Editor.getTextLengt());
+		if (!m_PlayPaused || m_PlayLine>=lastLine)
+			m_PlayLine=m_Editor.getLineNo(0)-1;
+		m_PlayPaused=false;
+		m_PlayTimer=new Timer(PLAY_STEP_MILLIS, event->stepPlayback());
+		m_PlayTimer.setInitialDelay(0);
+		m_PlayTimer.start();
+		m_PlayButton.setText("Pause");
+	}
+
+	/**
+	 * Ends a running playback and leaves the simulation at the line it reached. With
+	 * keepPosition the next Play resumes there; without it any paused position is dropped.
+	 */
+	void stopPlayback(boolean keepPosition) {
+		m_PlayPaused=keepPosition && m_PlayTimer!=null;
+		if (m_PlayTimer==null) return;
+		m_PlayTimer.stop();
+		m_PlayTimer=null;
+		m_PlayButton.setText("Play");
+	}
+
+	/**
+	 * Simulates the next line, and ends playback after the last line or when simulation throws.
+	 */
+	void stepPlayback() {
+		// A step queued before the timer was stopped still arrives here
+		if (m_PlayTimer==null) return;
+		int lastLine=m_Editor.getLineNo(m_Editor.getTextLengt());
+		m_PlayLine++;
+		try {
+			simulateTo(createEditorFileAccessor(), m_PlayLine);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback(false);
+			return;
+		}
+		if (m_PlayLine>=lastLine)
+			stopPlayback(false);
 	}
 
 	public JPanel createSketchView() {
@@ -131,7 +218,7 @@
 
 	/**
 	 * Same camera and mouse wiring as the toolpath panel, plus a zoom of 0.001 and a toolbar
-	 * holding one Play button.
+	 * holding one Play button, which starts and pauses the simulation playback.
 	 */
 	public JPanel createSimuPanel(SimuView simuView) {
 		ViewControlTool viewControlTool=new ViewControlTool(null);
@@ -154,8 +241,9 @@
 		JToolBar toolBar=new JToolBar();
 		toolBar.add(buttonPanel);
 		openGlPanel.add(toolBar,BorderLayout.NORTH);
-		JButton button=new JButton("Play");
-		buttonPanel.add(button);
+		m_PlayButton=new JButton("Play");
+		m_PlayButton.addActionListener(event->togglePlayback());
+		buttonPanel.add(m_PlayButton);
 		return openGlPanel;
 	}
 
@@ -254,6 +342,8 @@
 		m_RecompileState=new MachState("",false);
 		ToolpathView toolPathView=new ToolpathView(m_InitialState);
 		m_Editor.setEditListener((editor)->{
+			// Line numbers of a paused or running playback no longer fit the edited text
+			stopPlayback(false);
 			if (!m_CompilePending) {
 				m_CompilePending=true;
 				SwingUtilities.invokeLater(()->toolPathView.updateToolPath(recompile()));
@@ -265,6 +355,8 @@
 				int newLine=m_Editor.getLineNo(m_Editor.getSelectionStart());
 				if (newLine==m_CurrentLine) return;
 				m_CurrentLine=newLine;
+				// The recompile shows the caret line, so playback gives way to it
+				stopPlayback(false);
 				if (!m_CompilePending) {
 					m_CompilePending=true;
 					SwingUtilities.invokeLater(()->toolPathView.updateToolPath(recompile()));
